Rotating the device or any other configuration change on the videos screen throws away everything loaded so far. The new screen starts over from the first page, so a user who has scrolled through several pages sees an empty list, then only page one, and has to scroll and wait through every page again. A request that was still running when the screen turned is also lost. The loaded pages, the position in the paging and any page that was still pending or had failed should carry over a configuration change, and only that missing page should be requested again.

Today `initData` always calls `FetchVideos("")`, and `initViews` always builds `AdapterVideos` over a new, empty `ArrayList`. Both run again whenever the activity is recreated, so a configuration change resets the screen to the state it has on first launch. `nextPageToken` is an instance field, so it comes back as null, and the pages appended one by one in `onComplete` are gone with the old adapter.

As an example, say the user has loaded three pages and the last response carried a token for a fourth. After a rotation, the new activity shows an empty list and the progress indicator, sends "?pagetoken=" for page one, and only then shows the first page. Pages two and three come back only as the user scrolls to the end twice more. The old activity's listener still receives whatever it was waiting for, but it fills an adapter that is no longer on screen.

The cause is that the paging state lives only in fields of one activity instance, with nothing handing it to the next one. I want the next instance to start from where the previous one stopped: the same items, the same `nextPageToken`, and a fetch only for a page that was asked for but never delivered.

There are two ways to carry it across. The first is the saved instance state `Bundle`, which would need the video items to be parcelable or serializable. I do not know that `PojoResponseVideos.VideoItem` is either, and the list can grow large, which a `Bundle` handles badly. The second is the non-configuration instance that the support activity hierarchy offers, `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. It hands a plain object straight to the next instance during a configuration change, with no serialization. The screen already uses `setSupportActionBar`, so `ActivityBase` is probably a support activity and has both methods. That is the lighter fit. The state does not survive process death, but after process death the list starts from page one as it does today, which is no worse than the current behaviour.

The retained object is a small private static class holding three things: a copy of the items, `nextPageToken`, and the token of a request that was sent but has not completed. It must be static so it does not keep the old activity alive. The items must be a copy and not the adapter's own list. The old activity's listener can still run after the state is handed over, and if it appended to a shared list the new screen would get that page twice, once from the old response and once from its own fetch.

Recording the pending page needs a new field set in `FetchVideos` next to `loading = true` and cleared in `onComplete`. I deliberately leave it set in `onError`. Today, if the first page fails, `nextPageToken` stays null and the scroll listener never fetches again, so the screen stays empty. Keeping the failed token lets a recreated screen ask for that page again instead of staying empty. A failed later page is already retried by scrolling, because `nextPageToken` still holds its token, and that behaviour does not change.

The order of the hooks matters. The existing comment in `initData` says the response arrives after `onCreate` returns, by which time `initViews` has created the adapter, so `initData` may run before the views exist. For that reason I do not touch the adapter in `initData`. It only restores `nextPageToken` and, if a page is pending, calls `FetchVideos` with that token. `initViews` takes the retained items as the list it hands to the new `AdapterVideos`. Both read the retained object through one small helper, and calling `getLastCustomNonConfigurationInstance` twice during creation returns the same object.

Scroll position needs no code of its own. The RecyclerView saves its layout manager state with the view hierarchy. The adapter now holds the restored items from `onCreate` on, so the saved position can be applied when the hierarchy is restored, and the user lands back near where they were.

With the three-page example, the new instance gets the three pages' items and the fourth page's token. The pending token is null because the last request completed. No request goes out, the list appears filled at once, and scrolling to the end fetches page four as before. If the rotation happens while page four is in flight, the pending token is page four's, so `FetchVideos` sends that token and the progress indicator shows until it arrives. On a first launch or any start without retained state, the helper returns null and `initData` fetches "" exactly as now.

Edge cases: if the whole feed has been loaded, both tokens are null and nothing is fetched, which is right because the last page had no token. If the first page failed, the list is empty and the pending token is "", so the recreated screen requests the first page again. Callers are unaffected. The dashboard starts the activity with a plain intent and the screens test builds it with Robolectric's `setupActivity`, neither of which has retained state, so both take the unchanged first-launch path. The class comment at the top gets a sentence about configuration changes so it stays accurate.

A test should pin down that recreating the activity after one successful page keeps the adapter's item count and sends no new request. It should check that recreating while a request is in flight sends one request for the same token. It should also check that after a failed first page, the recreated screen asks for the empty token again.

@@ -1,7 +1,9 @@
 /*
  * Lists videos in AdapterVideos rows, a page at a time from the backend: the next page, named by
  * the last response's token, is fetched and appended when the list is scrolled to its end, until
- * a page comes without a token.
+ * a page comes without a token. Across a configuration change the loaded pages and the paging
+ * position are handed to the new instance, and only a page that was pending or failed is fetched
+ * again.
  */
 package com.eldatia.app.activities;
 
@@ -30,6 +32,27 @@
      * start duplicate fetches for the same page.
      */
     private boolean loading;
+    /**
+     * Token of the last page requested; cleared when that page arrives and kept when it fails, so
+     * a recreated screen knows which page it still has to ask for.
+     */
+    private String requestedToken;
+
+    /**
+     * What survives a configuration change: a copy of the pages loaded so far, the token of the
+     * next page and the token of a page that was requested but never delivered.
+     */
+    private static class RetainedState {
+        final ArrayList<PojoResponseVideos.VideoItem> items;
+        final String nextPageToken;
+        final String requestedToken;
+
+        RetainedState(ArrayList<PojoResponseVideos.VideoItem> items, String nextPageToken, String requestedToken) {
+            this.items = items;
+            this.nextPageToken = nextPageToken;
+            this.requestedToken = requestedToken;
+        }
+    }
 
     @Override
     protected void setWindowType() {
@@ -44,8 +67,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // An empty token asks for the first page ("?pagetoken="); the response arrives after
-        // onCreate returns, by which time initViews has created the adapter.
-        FetchVideos("");
+        // onCreate returns, by which time initViews has created the adapter. After a
+        // configuration change only the page that never arrived is requested again.
+        RetainedState retained = getRetainedState();
+        if (retained == null) {
+            FetchVideos("");
+            return;
+        }
+        nextPageToken = retained.nextPageToken;
+        if (retained.requestedToken != null) {
+            FetchVideos(retained.requestedToken);
+        }
     }
 
     @Override
@@ -53,7 +85,9 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         setTitle(R.string.videos);
         videos_rv = findViewById(R.id.videos_rv);
-        adapterVideos = new AdapterVideos(this, R.layout.item_video_latest, new ArrayList<PojoResponseVideos.VideoItem>());
+        RetainedState retained = getRetainedState();
+        ArrayList<PojoResponseVideos.VideoItem> items = retained != null ? retained.items : new ArrayList<PojoResponseVideos.VideoItem>();
+        adapterVideos = new AdapterVideos(this, R.layout.item_video_latest, items);
         videos_rv.setAdapter(adapterVideos);
     }
 
@@ -77,6 +111,7 @@
             public void onComplete(Object result) {
                 hideProgress();
                 loading = false;
+                requestedToken = null;
                 PojoResponseVideos mresponse = (PojoResponseVideos) result;
                 nextPageToken = mresponse.getNextPageToken();
                 // Appends rather than replaces, so the list grows page by page.
@@ -94,7 +129,19 @@
         // Set before the request is sent, so a scroll event arriving in between cannot start a
         // second fetch.
         loading = true;
+        requestedToken = token;
         new VollyAPIManager("Videos", VideosActivity.this).postApiCall(Constants.GET_SHOWS + "?pagetoken=" + token, PojoResponseVideos.class, onServerResponseListener);
         showProgress();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy, so a response still reaching this instance cannot add to the list the next
+        // instance shows.
+        return new RetainedState(new ArrayList<PojoResponseVideos.VideoItem>(adapterVideos.items), nextPageToken, requestedToken);
+    }
+
+    private RetainedState getRetainedState() {
+        return (RetainedState) getLastCustomNonConfigurationInstance();
+    }
 }
